The waypoint overlay forgets the points it has drawn as soon as it has drawn them. Whether a marker shows the waypoint's index or a fixed character depends on a mode read during drawing, so after the mode changes the markers on the map are stale. The only remedy is for the caller to pass the same arrays again. The overlay should keep the last waypoint set. Callers should be able to redraw it under the current mode, ask whether it is out of date, and clear it. Every marker in one pass should use the same label mode.

Today the public batch method stores the context in `e`, creates one `Bundle`, calls `removeAll()`, and then loops over `lngList`. For each point it puts the longitude, latitude and index into the bundle and hands it to the private single-point method. That method logs the point, builds a `LatLng`, renders an icon, and calls `addItem` when the icon is not null. The renderer inflates the waypoint layout and sets the text view. It shows `index + ""` when `a_2.a().c() == 2` and the fixed character otherwise. It then measures, lays out and captures the drawing cache into a `BitmapDescriptor`. Nothing about the waypoints outlives the call. The arrays are only read inside the loop.

That is where the gap lies. The label choice is a live value that can change while the overlay is showing, but the overlay has no memory of what it drew. Take `lngList = {116}`, `latList = {39}`, `indexList = {3}` while the mode is 2. The map shows one marker labelled "3". If the mode then becomes 1, the marker still reads "3". The only way to bring it in line is for whoever owns the route to call the batch method again with the very same arrays. So every caller has to keep its own copy of data the overlay has just been given. There is also a quieter problem. The mode is read afresh for every marker, so a mode change in the middle of a long batch could leave the map with a mix of index labels and fixed-character labels.

I want the overlay to own its waypoint set. The batch method should keep a private copy of the three arrays and then draw from that copy. The drawing moves into a private redraw routine that does what the loop does now: clear with `removeAll()`, fill the reused bundle, call the single-point method. The only difference is that it reads the arrays from fields. On top of that sit three public methods. One redraws the kept set. One reports whether the markers on the map were drawn under a mode different from the current one. One removes all markers and forgets the set. These are new public names on the singleton, and callers must call them by name, so I give them plain descriptive names: `refresh`, `isOutdated` and `clearWaypoints`. The private fields keep the file's single-letter style (`f`, `g`, `h` for the arrays and `j` for the mode last drawn). I skip `i` so it is never confused with the loop counter.

The copies are taken with `clone()` into locals, and the fields are assigned only after all three clones succeed. Keeping the caller's references would let a later change to the caller's arrays silently alter a refresh. Cloning into locals first means a null argument fails before any field changes, so a bad call never leaves `f` pointing at new data while `g` still holds old data. I deliberately do not use a copy that pads or trims to a common length. The loop still runs to the longitude length and indexes the latitude and index arrays directly. A caller that passes a shorter latitude array therefore still gets the same out-of-bounds failure after the earlier markers are added, just as now. The comment on parallel arrays moves with the loop and names the fields instead of the parameters.

For the mode, I read `a_2.a().c()` once at the top of each redraw and record it in `j`. I pass it down through the same bundle under a new key, "mode", next to "x", "y" and "index". The single-point method already unpacks everything from that bundle, so one more `getInt` there keeps the shape of the code. The renderer then takes the mode as a parameter instead of calling the singleton itself. Its condition becomes `mode == 2`, and its comment about mode 2 and index 3 stays true as written. Every marker in one pass now agrees, and `j` records the mode the markers on the map actually carry.

I considered having the renderer keep reading the singleton and only adding the refresh method on top. That would leave the per-marker read in place, and `isOutdated` would have no single value to compare against. I also considered letting refresh redraw only when the mode has changed. But a caller may want to force a redraw for other reasons, such as a new context, and checking first is cheap with `isOutdated`. So refresh redraws unconditionally, and the check is separate.

The stored context matters too. Today `e` is written and never read. Now the redraw routine passes `e` to the single-point method, so a refresh draws with the context the last batch supplied. The renderer still casts that context to `Activity`, and a failure still becomes a null descriptor and a skipped marker, exactly as before. Clearing sets `e` back to null along with the arrays. That way the singleton does not hold on to an activity after the route is gone. Clearing also resets `j` to -1, the same value it starts with.

Several edge cases follow. Before any batch, or after clearing, `f` is null. `refresh` then returns without touching the overlay, and `isOutdated` returns false because there is nothing on the map to be out of date. The -1 starting value of `j` never reaches the comparison, because the comparison happens only when `f` is non-null, and at that point `j` holds a real mode from a redraw. An empty batch keeps empty arrays, clears the map, records the current mode, and draws nothing. Later refreshes do the same. If the stored arrays are mismatched, a refresh fails the same way the original batch did, which is consistent rather than new.

Now the example again under the new code. With the mode at 2, the batch with `{116}`, `{39}`, `{3}` shows "3" and records `j = 2`. After the mode becomes 1, `isOutdated()` returns true. `refresh()` clears the map, reads mode 1, records it, and redraws the single marker with the fixed character. `isOutdated()` now returns false. Calling `clearWaypoints()` empties the map. A following `refresh()` does nothing and `isOutdated()` returns false.

Callers that only use the batch method see the same markers in the same order as today. The static `b()` accessor and the private holder are unchanged, so obtaining the singleton still returns the same `b_2` instance. The log line in the single-point method still prints longitude, latitude and index with the same text.

The class header comment describes the mode as read each time a marker is drawn and the batch as filling coordinates and index. Both become false, so I rewrite it. It should say that the mode is read once per redraw, that the batch keeps its own copy, and that the kept set supports redrawing, checking and clearing.

A test should pin down a few things. After a batch under mode 2, a change to mode 1 makes `isOutdated` true, and `refresh` makes it false again. Mutating the caller's arrays after the batch does not change what a refresh draws. `clearWaypoints` leaves `refresh` a no-op and `isOutdated` false. A batch with a null latitude array leaves the previously kept set intact.

@@ -1,10 +1,12 @@
 /*
  * Draws waypoint markers on a map overlay, each labelled with either the waypoint's index or a
- * fixed character. The batch method clears all markers and reuses one Bundle for each point's
- * coordinates and index. The single-point method logs the point, renders the label layout into a
- * bitmap and adds a marker when the render succeeded. Which label appears depends on a mode value
- * read from the wnplatform a_2 singleton each time a marker is drawn. One lazily created instance
- * is bound to the navigation singleton's map.
+ * fixed character. The batch method keeps its own copy of the points, then clears all markers and
+ * redraws them, reusing one Bundle for each point's coordinates, index and label mode. The
+ * single-point method logs the point, renders the label layout into a bitmap and adds a marker
+ * when the render succeeded. Which label appears depends on a mode value read from the
+ * wnplatform a_2 singleton once per redraw, so every marker of one pass agrees. The kept points
+ * let callers redraw after the mode changes, check whether the markers are out of date, or drop
+ * them. One lazily created instance is bound to the navigation singleton's map.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -36,6 +38,12 @@
     private View b;
     private TextView c;
     private ImageView d;
+    // The last waypoint set handed to the batch method, kept so the markers can be redrawn.
+    private int[] f;
+    private int[] g;
+    private int[] h;
+    // The label mode the current markers were drawn with, or -1 before the first draw.
+    private int j = -1;
 
     public static b_2 b() {
         return a.a;
@@ -47,18 +55,68 @@
 
     public void a(Context context, int[] lngList, int[] latList,
                   int[] indexList) {
+        // Copies keep later changes to the caller's arrays from reaching a redraw, and are only
+        // stored once all three succeeded.
+        int[] lngCopy = lngList.clone();
+        int[] latCopy = latList.clone();
+        int[] indexCopy = indexList.clone();
+
         this.e = context;
+        f = lngCopy;
+        g = latCopy;
+        h = indexCopy;
 
+        redraw();
+    }
+
+    /**
+     * Redraws the last waypoint set so its labels follow the current mode. Does nothing before
+     * the first batch or after the waypoints are cleared.
+     */
+    public void refresh() {
+        if (f == null) {
+            return;
+        }
+        redraw();
+    }
+
+    /**
+     * Tells whether markers are on the map that were drawn under a different label mode.
+     */
+    public boolean isOutdated() {
+        return f != null && j != a_2.a().c();
+    }
+
+    /**
+     * Removes all markers and forgets the kept waypoints and context.
+     */
+    public void clearWaypoints() {
+        removeAll();
+        f = null;
+        g = null;
+        h = null;
+        j = -1;
+        e = null;
+    }
+
+    /**
+     * Clears all markers and draws the kept waypoints again with the current label mode.
+     */
+    private void redraw() {
         Bundle bundle = new Bundle();
         removeAll();
-        // The arrays are parallel, so latList and indexList need at least lngList.length entries.
+        // Reading the mode once keeps every marker of this pass on the same label.
+        int mode = a_2.a().c();
+        j = mode;
+        // The arrays are parallel, so g and h need at least f.length entries.
         // Bundle keys are overwritten on each pass.
-        for (int i = 0; i < lngList.length; i++) {
-            bundle.putDouble("x", lngList[i]);
-            bundle.putDouble("y", latList[i]);
-            bundle.putInt("index", indexList[i]);
+        for (int i = 0; i < f.length; i++) {
+            bundle.putDouble("x", f[i]);
+            bundle.putDouble("y", g[i]);
+            bundle.putInt("index", h[i]);
+            bundle.putInt("mode", mode);
 
-            a(context, bundle);
+            a(e, bundle);
         }
     }
 
@@ -69,13 +127,14 @@
         double lon = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
         int index = bundle.getInt("index");
+        int mode = bundle.getInt("mode");
         com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + lon + "lat:" + lat + "index:" + index);
 
         GeoPoint pt = new GeoPoint(lat, lon);
         LatLng latLng = new LatLng(lat, lon);
 
         MarkerOptions markerOptions = new MarkerOptions();
-        BitmapDescriptor bitmapDescriptor = a(context, index);
+        BitmapDescriptor bitmapDescriptor = a(context, index, mode);
         // A null descriptor means rendering failed, so no marker is added for that point.
         if (null != bitmapDescriptor) {
             markerOptions.icon(bitmapDescriptor);
@@ -88,7 +147,7 @@
     /**
      * 自绘marker图标
      */
-    private BitmapDescriptor a(Context context, int index) {
+    private BitmapDescriptor a(Context context, int index, int mode) {
         BitmapDescriptor bitmapDescriptor = null;
 
         try {
@@ -101,7 +160,7 @@
             d = (ImageView) b.findViewById(R.id.ivWaypoint);
             // With mode 2 and index 3 the label reads "3". In any other mode every waypoint shows
             // the same fixed character.
-            if (a_2.a().c() == 2) {
+            if (mode == 2) {
                 c.setText(index + "");
             } else {
                 c.setText("途");
